Reading a status record back from its JSON loses most of it. fromJsonString restores phoneNum, token, status and from, plus productId and statetag, while simno, the day and month figures, the two try-3-days values and the remaining king fields silently stay at their defaults, so a parsed record looks as if no data had been used. Parsing should restore every field the JSON carries, including the whole king group. The written JSON must stay as it is, status must still become 8 under the same conditions as today, and a missing simno or king phone should stay null.

The class has two halves that are meant to mirror each other, and they do not. The writer describes a full status record, while fromJsonString takes only phoneNum, token, status and from off the top level, then productId and statetag from kingInfo. The method's own doc comment admits that day, month, simno and the king day, month, phone and state are never read back. It leaves out unitry3days and oldunitry3days, which are not read either.

What makes this awkward is that the loss is silent. A field that was present in the JSON but never read is indistinguishable from one that was really zero or unset. Take an input with status 3, simno "8986", day 120, month 900 and a kingInfo holding productId "p1", statetag "s", kingDay 50, kingMonth 400 and kingState 1. Under the present lines I get productId "p1", stateTag "s" and status 8, but day, month, kingDay, kingMonth and kingState are all 0 and simno is null. Anyone looking at that object would conclude that nothing had been consumed. With full reading the same input gives day 120, month 900, simno "8986", kingDay 50, kingMonth 400 and kingState 1, and status is still 8.

The writing side needs no change in behaviour, because the JSON it produces probably goes to a web page that depends on its keys and values. I only touch the comment above the king group there. It claims that kingPhone and stateTag may be written as null-valued entries, but put on Android's JSONObject removes the key when the value is null. The reader now has to rely on that, so the comment should say that an unset value is simply missing from the group.

For the top-level fields I stay with the opt accessors that the neighbouring reads already use. optInt and optLong give 0 for a missing or unusable value and do not throw, so adding them ahead of the kingInfo check cannot stop the king part from being reached. A get accessor would be stricter, but a short JSON without day or month, which parses fine today, would then jump to the catch and lose its kingInfo. That would be a regression for callers who pass only a few keys.

The two strings that are newly read need a little more care. Plain optString returns "" for a missing key and, on Android, the text "null" for an explicit JSON null. Today simno and kingPhone are null after parsing whatever the input says, so turning an absent one into "" would be a needless difference, and a phone number reading "null" would be worse. A small helper that checks isNull first covers both cases. I leave phoneNum, token and from on optString, because callers already get "" for those when they are absent and should go on getting it.

The king group has an ordering trap. productId and statetag are read with getString, which throws when the key is missing, and that exception is what keeps status from being forced to 8. I want exactly that rule to survive, since a caller tests for status 8 and then uses productId. So those two reads stay strict and in the same order, and the assignment of 8 stays after them. The optional values go in front, so that a group lacking one of the strict keys still yields whatever numbers it has.

An example of that incomplete case is status 3 with a kingInfo of productId "p1" and kingDay 50 but no statetag, which is what a record with a productId and an unset stateTag turns into. At present the result is status 3, productId "p1", stateTag null and kingDay 0. Afterwards it is status 3, productId "p1", stateTag null and kingDay 50. Making statetag optional would look tidier, but it would also turn this status into 8, and that is a different decision from restoring lost data.

I put the king reads in a private method of their own instead of growing the nested block. It keeps the order and its reason in one place, next to a comment that explains it, and leaves the status rule standing alone in fromJsonString. The method declares JSONException, which has to be imported; the existing catch of Exception already handles it.

Three asymmetries remain on purpose, and the comments should state them. isShowKing is asked of KingHelper at writing time and has no field to go into, so it is not read. from is read, but toJSONString does not write it. status can come back as 8 although another number was written. Code that parses a record and then writes it again would now carry the extra values along; I expect that is wanted, but such a path is worth checking for.

Tests should pin down a full record going through both methods with its numbers intact and status 8, the group without statetag keeping its original status while its numbers survive, and simno and kingPhone staying null both when absent and when explicitly null. An input holding only phoneNum and from should behave as it does now, and an empty or broken string should still give a default object.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON that describes a status record, and reads a smaller record back from such JSON.
+ * Builds the JSON that describes a status record, and reads the record back from such JSON.
  * toJSONString writes the base fields and turns null strings into empty ones. It adds isShowKing
  * as 1 or 0, and nests a kingInfo object only when productId is non-empty. fromJsonString reads
- * back only phoneNum, token, status and from, plus productId and statetag from kingInfo.
+ * back all of these fields, including the whole kingInfo group, and also from, which toJSONString
+ * does not write. isShowKing has no field in this class and is not read back.
  */
 package com.zaltatro.android.app.flexowebview.entitiy;
 
@@ -10,6 +11,7 @@
 
 import com.zaltatro.common.business.king.KingHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackWoFreeInfo {
@@ -46,8 +48,8 @@
             json.put("month",month);
             json.put("isShowKing", KingHelper.isShowKing() ? 1 : 0);
 
-            // The king fields travel only as a group, so kingPhone and stateTag may be written as
-            // null-valued entries when productId alone is set.
+            // The king fields travel only as a group. put drops a key whose value is null, so an
+            // unset kingPhone or stateTag is simply missing from the written group.
             if (!TextUtils.isEmpty(productId)) {
                 JSONObject kingJson = new JSONObject();
                 kingJson.put("productId", productId);
@@ -65,8 +67,9 @@
 
     /**
      * Never returns null: an empty or unparsable string yields an object with default field
-     * values. The day, month, simno and king day/month/phone/state fields are never read back
-     * here.
+     * values. A simno or kingPhone that is missing or null in the JSON stays null, and a missing
+     * number reads as 0. A kingInfo with both productId and statetag sets status to 8, so status
+     * can differ from the value that was written.
      */
     public static FeedBackWoFreeInfo fromJsonString(String str) {
         final FeedBackWoFreeInfo info = new FeedBackWoFreeInfo();
@@ -77,13 +80,16 @@
                 info.token = json.optString("token");
                 info.status = json.optInt("status");
                 info.from = json.optString("from");
+                info.simno = readText(json, "simno");
+                info.unitry3days = json.optInt("unitry3days");
+                info.oldunitry3days = json.optInt("oldunitry3days");
+                info.day = json.optLong("day");
+                info.month = json.optLong("month");
 
                 if (json.has("kingInfo")) {
-                    JSONObject kingInfo = json.getJSONObject("kingInfo");
-                    info.productId = kingInfo.getString("productId");
-                    info.stateTag = kingInfo.getString("statetag");
+                    info.readKingInfo(json.getJSONObject("kingInfo"));
                     // When kingInfo is present, status is forced to 8, overriding the value read
-                    // above. If productId or statetag is missing, getString throws first, so
+                    // above. If productId or statetag is missing, readKingInfo throws first, so
                     // status keeps the earlier value and stateTag stays null.
                     info.status = 8;
                 }
@@ -93,4 +99,25 @@
         }
         return info;
     }
+
+    /**
+     * Reads the group that toJSONString nests under kingInfo. The optional values come first, so
+     * they are kept even when productId or statetag is missing and this method throws.
+     */
+    private void readKingInfo(JSONObject kingJson) throws JSONException {
+        kingDay = kingJson.optLong("kingDay");
+        kingMonth = kingJson.optLong("kingMonth");
+        kingPhone = readText(kingJson, "kingPhone");
+        kingState = kingJson.optInt("kingState");
+        productId = kingJson.getString("productId");
+        stateTag = kingJson.getString("statetag");
+    }
+
+    /**
+     * Gives null for a missing or null value, where optString alone would give "" or the text
+     * "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
